A list header remembers the path, the page size and the offset of the next page, but not the order the user wants the list in. A page that offers sorting has nowhere to keep that choice, so later pages can come back in a different order from the first. The header should remember a chosen order and its direction, reverse the direction when the same order is picked again, restart paging on a change, pass the order on to the next page's header, rule out search results, and tell whether row positions still match the user's own playlist.

The header is the one object that travels with a list, and it already carries most of what is needed to ask for more of it: fatherPath says where the list came from, perPage how much to ask for and nextPageOffset where to continue. The order of the list is missing. Among the fields there is a layoutType and a searchData flag, but nothing that says how the rows are sorted, so the only order the header can stand for is the one the service gives by default.

That matters because of paging. An offset only has a meaning within one order. If a screen asks for the first 50 tracks by name and then continues at offset 50 without repeating the order, it gets rows 51 to 100 of some other arrangement, with duplicates and gaps as the result. So the order belongs beside nextPageOffset, and a change of order has to send that offset back to the start. Leaving both to each page means that sooner or later one of them forgets the second half.

I add two fields, sortOrder and sortDescending. The order is a plain string in the service's own wording, with null for the list's own order. I don't want an enum here: layoutType is already a string, and I have no firm list of accepted order names to put in one. Null as the default also means that a header nobody sorts, or one read from JSON without these fields, behaves as an unsorted list.

The tempting shortcut is to append the order to fatherPath as a query. I decide against it. The track rows test whether the path ends in "/tracks", and a path such as "users/1/favorites/tracks?order=NAME" would quietly fail that test. Keeping the order apart leaves the path meaning what it means today, and I extend the comment on getFatherPath to say so, since the next person may have the same idea.

The choice itself goes into sortBy, separate from the plain setters. It would be shorter to let setSortOrder reset the offset, but track rows clone the header, and the copy probably goes through JSON. If the mapper works through setters, a setter with a side effect could wipe an offset that has just been restored, depending on the order of the properties. So setSortOrder and setSortDescending only store what they are given, and sortBy is the method a page calls when the user taps a sort entry.

Take a header with fatherPath "users/1/favorites/tracks", perPage 50 and nextPageOffset 100. Today a page that wants it by name can call setNextPageOffset(0) itself, but the name order has no place to go. With the new method, sortBy("NAME") returns true and leaves sortOrder at "NAME", sortDescending at false and nextPageOffset at 0. A second sortBy("NAME") turns sortDescending to true, again with offset 0. After that, sortBy("DATE") starts ascending, because the direction only flips when the order is the one already in use. sortBy(null) goes back to the list's own order and clears the direction.

Two cases should do nothing and say so. A search result arrives in the order the search gives it, and a header without a path has nothing to be loaded from again; isSortable is false for both. In either case sortBy returns false and touches neither the order nor the offset. The other case is asking for the list's own order when it is already in use: with sortOrder null, sortBy(null) returns false too, so a page doesn't throw away 100 loaded rows to fetch the same ones. The boolean result is there so that the page knows whether to reload.

Headers for loaded pages are filled in by the play list bean, which sets the limit, the path, the father item and the next offset. That code is probably working on a fresh header for every page, and a fresh header would lose the order after the first one. copySortFrom takes the order and direction from the previous header and nothing else. It must not copy the offset, because the new page has its own, computed from where it started and how many items it got.

Sorting also has a consequence for the user's own playlists. The track menu removes a track from a playlist by the playlist's id and the row's position. As long as the list is in its own order, the row's position is the track's position in the playlist. Once it is sorted by name, row 0 may be the twelfth track, and removing by row would take out the wrong one. isInPlaylistOrder answers exactly this: it is true only when the list is one of the user's own playlists and no order has been chosen.

I leave isMyPlaylists and getMyPlayListId as they are rather than making them depend on the order. The menu uses the first to show its playlist entry, and a sorted playlist is still the user's playlist with the same id. Making it answer false would hide entries for a reason its name doesn't suggest. Any screen that starts offering sorting on a playlist does have to consult the new check before removing by position, and that is a follow-up on the calling side.

Existing callers notice nothing. No setter they use gains a side effect, and the order stays null until someone picks one. One thing still has to be checked: LPPlayHeader should have no members called sortOrder or sortDescending, since a field-based JSON mapper may refuse the same field name in a class and its parent. Derived getters such as isSortable are nothing new for the mapper, because getMyPlayListId is already one without a field behind it.

A test should pin the sequence above: "NAME", "NAME", "DATE", null, checking order, direction and offset after each step. It should also check that sortBy on a search header returns false and keeps an offset of 100, that setSortOrder leaves the offset alone, that copySortFrom keeps the receiver's own offset, and that a clone of a sorted header has the same order, direction and offset. For a user playlist, isInPlaylistOrder should turn false after sortBy("NAME") and true again after sortBy(null).

@@ -7,8 +7,8 @@
 
 /**
  * Header of a Tidal list: the item it was opened from (father), the API path of that item, paging
- * (page size, next offset, total), the layout the page uses, an artist's biography, the tracks
- * waiting to be added to a playlist and the items of a fast play.
+ * (page size, next offset, total), the order chosen for the list, the layout the page uses, an
+ * artist's biography, the tracks waiting to be added to a playlist and the items of a fast play.
  */
 public class TidalHeader extends LPPlayHeader implements Cloneable {
     private TidalPlayItem fatherPlayItem;
@@ -17,6 +17,8 @@
     private String layoutType;
     private int perPage;
     private int nextPageOffset;
+    private String sortOrder;
+    private boolean sortDescending;
     private boolean searchData;
     private String artistBio;
     private String addToPlaylistTrackIds;
@@ -30,7 +32,10 @@
         this.fatherPlayItem = fatherPlayItem;
     }
 
-    /** The API path the list was loaded from, such as "users/1/favorites/tracks". */
+    /**
+     * The API path the list was loaded from, such as "users/1/favorites/tracks". The order of the
+     * list is no part of it, see {@link #getSortOrder()}.
+     */
     public String getFatherPath() {
         return fatherPath;
     }
@@ -71,6 +76,24 @@
         this.nextPageOffset = nextPageOffset;
     }
 
+    /** The order chosen for the list, as the API names it, or null for the list's own order. */
+    public String getSortOrder() {
+        return sortOrder;
+    }
+
+    /** Only stores the order; {@link #sortBy(String)} also takes care of direction and paging. */
+    public void setSortOrder(String sortOrder) {
+        this.sortOrder = sortOrder;
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    public void setSortDescending(boolean sortDescending) {
+        this.sortDescending = sortDescending;
+    }
+
     /** True for a list that came from a search, which the track rows show without details. */
     public boolean isSearchData() {
         return searchData;
@@ -78,6 +101,33 @@
 
     public void setSearchData(boolean searchData) {
         this.searchData = searchData;
+    }
+
+    /** True when the list can be loaded again in another order: it has a path and is no search. */
+    public boolean isSortable() {
+        return fatherPath != null && !searchData;
+    }
+
+    /**
+     * Chooses the order of the list, null for its own order. Choosing the order in use once more
+     * turns its direction around. The next page to load is then the first one again.
+     *
+     * @return true when the list has to be loaded again, false when nothing changed
+     */
+    public boolean sortBy(String order) {
+        if (!isSortable() || (order == null && sortOrder == null)) {
+            return false;
+        }
+        sortDescending = order != null && order.equals(sortOrder) && !sortDescending;
+        sortOrder = order;
+        nextPageOffset = 0;
+        return true;
+    }
+
+    /** Takes over the order of the page loaded before this one; the paging stays as it is. */
+    public void copySortFrom(TidalHeader previous) {
+        sortOrder = previous.sortOrder;
+        sortDescending = previous.sortDescending;
     }
 
     public String getArtistBio() {
@@ -114,6 +164,14 @@
         return fatherPlayItem == null ? null : fatherPlayItem.getTrackId();
     }
 
+    /**
+     * True when the list is one of the user's own playlists in its own order, so that the position
+     * of a row is also the position of the track in the playlist.
+     */
+    public boolean isInPlaylistOrder() {
+        return isMyPlaylists() && sortOrder == null;
+    }
+
     /** A copy of this header (through JSON), so that changing it leaves this one alone. */
     @Override
     public TidalHeader clone() {
